The resource rating screen keeps nothing the user has entered until the comment is submitted. Someone might set both star bars, pick like or dislike and type up to 200 characters, then press back, switch apps or get interrupted. Everything is lost and has to be entered again, which is painful on a phone keyboard.

The screen should keep an unsent draft for each user and shared resource. It should bring that draft back, with a short notice, the next time the same comment form opens. It should drop the draft once the comment is saved successfully.

Drafts that no longer match the comment being edited should not be restored.

Today the form's state lives only in the views. `onCreate` builds the header with `initView`, wires the observer, and, when a previous comment arrives in the "bean" extra, `fillCommentForm` copies its stars, text and like choice into the widgets. Nothing writes the form anywhere before `submitComment` turns it into JSON for the view model. `onCommentSaved` only sets `RESULT_OK` and finishes.

Here is an example. The user sets the quality bar to 4 and the innovation bar to 3, picks the second radio button so `likeFlag` is 0, and types "资源很好". They then press back. All of it disappears, and reopening the screen from the list shows a blank form again, or the old comment again.

The EditText probably restores its own text across a rotation, because it has an id. The custom star bars most likely do not. Across a real exit nothing survives at all.

I want a small, persistent draft keyed by the user and the share. The screen already receives `userId` and `sharedId` as extras, and together they identify exactly one comment form. `SharedPreferences` from the platform is enough for a few ints and a string of at most 200 characters. It needs only one new import, plus `Context.MODE_PRIVATE`, which is already reachable through the imported `Context`. A database or a field in the view model would be heavier. A view-model field would also not survive the activity being finished.

The first design question is when a draft is worth keeping. Saving unconditionally would be wrong. A user who opens the edit form for an existing comment and leaves without touching anything would then get a "restored" draft that is just a copy of the server's comment. That copy could later override a newer comment. So I take a baseline snapshot right after the form has been filled on open. The snapshot records the two star values cast to int, the way `submitComment` already does, plus the text and `likeFlag`.

A draft is stored only when the current form differs from that baseline. The text is compared after trimming, since the submitted content is trimmed too. If the form matches the baseline when the screen pauses, any older draft is removed, because the user deliberately reverted it.

Taking the baseline from the widgets rather than from the comment bean has a reason. It avoids guessing the types that `getQualityLevel` and `getInnovateLevel` return, and it automatically covers the blank form for a first comment. In that case the stars are whatever the bars start with, the text is empty and `likeFlag` is 1, because `initView` checks the first button.

The second question is when to save. `onPause` is the one callback that reliably runs whenever the screen loses focus. That covers back, home, another activity on top, and a configuration change. I override it as public, so it cannot clash with the access level the base activity may declare.

A successfully saved comment must not leave a draft behind. `onCommentSaved` therefore sets a `commentSaved` flag and clears the draft before `setResult` and `finish`. The `onPause` that follows `finish` then sees the flag and skips saving. If the request fails, the flag stays false, so leaving keeps the draft, which is exactly what a user with a flaky connection needs.

Restoring happens at the end of `onCreate`, after `fillCommentForm` and after the baseline is taken. That way the baseline reflects the opened comment, while the visible form shows the user's unsent work. The stars come back through `setStar` with ints. The text comes back through `setText`, which fires the existing text watcher, so the submit button state and the "n/200" counter follow automatically. The cursor moves to the end, as `fillCommentForm` already does. The like choice goes through the same radio path as the previous comment. I pull the `likeTime` switch out of `fillCommentForm` into a shared helper so both callers check child 0 for 1 and child 1 for 0. Any other value still leaves the current button alone, so the existing behaviour for odd `likeTime` values is unchanged.

A draft belongs to a specific base comment. If the user typed a draft against their comment with id "c1", and later opens the screen when the previous comment has id "c2", that draft was written against text they no longer have. Restoring it would be confusing. So the draft also stores the id of the comment it was based on, using an empty string for a first comment, which matches how `submitComment` marks new comments. On restore, a draft whose stored id differs from the current one is deleted instead of shown. For a first comment both sides are "", so the draft applies.

The notice "已恢复上次未提交的评价" is a short Toast, in the same style as the existing duplicate-text Toast. It should appear when the user really comes back to the screen. It should not appear after a rotation, where the onPause/onCreate cycle would otherwise announce a restore the user never noticed. `restoreDraft` takes a flag that is true only when `savedInstanceState` is null. The data is restored in both cases, so the star bars keep the user's values across a rotation too.

Now the worked examples under the new lines. In the first-comment case above, pausing stores commentId "", content "资源很好", starZL 4, starCX 3 and like 0 under keys prefixed with `userId + "_" + sharedId`. Reopening restores the four form values, `likeFlag` becomes 0 through `onCheckedChanged`, the counter reads "4/200", and submit is enabled.

In the edit case with an unchanged form, the user opens the comment "good" with 5 and 5, changes nothing and leaves. `formChanged` is false, so `clearDraft` runs and nothing is stored. Under the present lines, that case already loses nothing, and it stays that way.

The duplicate-text rule in `checkAndSubmit` is untouched. A draft that only changes stars still cannot be submitted with the same text, because the comparison there is still on the trimmed content alone.

Callers are unaffected. `start` keeps its signature and extras, and the list screen, which starts this activity for a result, still gets `RESULT_OK` only after a successful save. The test that starts the screen with a null bean simply gets the blank baseline and, on a clean preferences file, no restore.

The preferences file is new and local, so no server format changes. Keys are plain strings per field, which keeps clearing them explicit. `apply` is used so nothing blocks the main thread during `onPause`.

A test should pin down several things. Typing text and pausing creates a draft that a fresh start for the same user and share restores, with counter and button state. The notice is absent when a saved state exists. A successful save leaves no draft. An untouched edit form leaves no draft. A draft stored against another comment id is discarded rather than shown.

@@ -4,12 +4,16 @@
  * intent extras and fills the header. When a previous comment is passed, it restores that
  * comment's stars, text and radio choice. A text watcher enables submit only while the text has a
  * non-whitespace character, and text equal to the previous comment is refused. The form is sent as
- * JSON through the view model, and a saved result closes the screen with RESULT_OK.
+ * JSON through the view model, and a saved result closes the screen with RESULT_OK. Stars, text
+ * and choice that differ from the form as it was opened are kept as a draft per user and share
+ * whenever the screen pauses, restored on the next open of the same form, and dropped once the
+ * comment is saved.
  */
 package com.almevel.res.comment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +59,20 @@
     private ResCommentContentBean comment;
     private DataBean data;
     private String shareType;
+    /**
+     * Name of the preferences file that keeps unsent comment drafts, one per user and share.
+     */
+    private static final String DRAFT_PREFS = "res_comment_draft";
+    /**
+     * The form as it stood once it was filled on open, either the restored previous comment or the
+     * blank form; a draft is kept only while the form differs from these values.
+     */
+    private int baseStarZL, baseStarCX, baseLike;
+    private String baseContent = "";
+    /**
+     * Set once the comment is saved, so leaving the screen afterwards keeps no draft.
+     */
+    private boolean commentSaved;
 
     /**
      * onCreate reads "bean" and "data" back with getSerializableExtra and casts them, so both
@@ -120,6 +138,23 @@
         initObserver();
         if (comment != null)
             fillCommentForm();
+        rememberBaseForm();
+        restoreDraft(savedInstanceState == null);
+    }
+
+    /**
+     * Keeps what the user entered but did not send, so leaving, switching away or rotating does
+     * not lose it; a form equal to the one that was opened removes any older draft instead.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (commentSaved)
+            return;
+        if (formChanged())
+            saveDraft();
+        else
+            clearDraft();
     }
 
     /**
@@ -132,9 +167,17 @@
             dataBinding.commentContent.setText(comment.getContent());
             dataBinding.commentContent.setSelection(comment.getContent().length());
         }
-        // A likeTime of 1 checks the first button and 0 checks the second, and each fires
-        // onCheckedChanged; any other value keeps the first button that initView checked.
-        switch (comment.getLikeTime()) {
+        // A likeTime of 1 checks the first button and 0 checks the second; any other value keeps
+        // the first button that initView checked.
+        checkLikeButton(comment.getLikeTime());
+    }
+
+    /**
+     * Checks the first radio button for 1 and the second for 0, and each fires onCheckedChanged;
+     * any other value leaves the current choice as it is.
+     */
+    private void checkLikeButton(int like) {
+        switch (like) {
             case 1:
                 ((RadioButton) dataBinding.commentRadioGroup.getChildAt(0)).setChecked(true);
                 break;
@@ -163,7 +206,9 @@
      */
     private void onCommentSaved(String res) {
         // The list screen starts this one for a result and reloads on RESULT_OK; the response
-        // string itself is not used.
+        // string itself is not used. The draft is dropped, and onPause keeps no new one.
+        commentSaved = true;
+        clearDraft();
         setResult(RESULT_OK);
         finish();
     }
@@ -247,4 +292,86 @@
     private void initObserver() {
         viewModel.getSaveResult().observe(this, res -> onCommentSaved(res));
     }
+
+    /**
+     * 记录打开时的表单，用于判断是否需要保存草稿
+     */
+    private void rememberBaseForm() {
+        baseStarZL = (int) dataBinding.commentStar.getStar();
+        baseStarCX = (int) dataBinding.commentStar1.getStar();
+        baseContent = dataBinding.commentContent.getText().toString();
+        baseLike = likeFlag;
+    }
+
+    /**
+     * The text is compared trimmed, as it is submitted trimmed.
+     */
+    private boolean formChanged() {
+        return (int) dataBinding.commentStar.getStar() != baseStarZL
+                || (int) dataBinding.commentStar1.getStar() != baseStarCX
+                || likeFlag != baseLike
+                || !dataBinding.commentContent.getText().toString().trim().equals(baseContent.trim());
+    }
+
+    /**
+     * The id of the comment the form was opened with, or "" for a first comment.
+     */
+    private String baseCommentId() {
+        return comment == null || comment.getId() == null ? "" : comment.getId();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return userId + "_" + sharedId + "_" + field;
+    }
+
+    /**
+     * 保存未提交的草稿
+     */
+    private void saveDraft() {
+        draftPrefs().edit()
+                .putString(draftKey("commentId"), baseCommentId())
+                .putString(draftKey("content"), dataBinding.commentContent.getText().toString())
+                .putInt(draftKey("starZL"), (int) dataBinding.commentStar.getStar())
+                .putInt(draftKey("starCX"), (int) dataBinding.commentStar1.getStar())
+                .putInt(draftKey("like"), likeFlag)
+                .apply();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey("commentId"))
+                .remove(draftKey("content"))
+                .remove(draftKey("starZL"))
+                .remove(draftKey("starCX"))
+                .remove(draftKey("like"))
+                .apply();
+    }
+
+    /**
+     * 恢复未提交的草稿; a draft written against another previous comment is dropped instead.
+     * The notice is shown only when the screen is opened, not when it is recreated.
+     */
+    private void restoreDraft(boolean notify) {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(draftKey("content")))
+            return;
+        if (!baseCommentId().equals(prefs.getString(draftKey("commentId"), ""))) {
+            clearDraft();
+            return;
+        }
+        dataBinding.commentStar.setStar(prefs.getInt(draftKey("starZL"), baseStarZL));
+        dataBinding.commentStar1.setStar(prefs.getInt(draftKey("starCX"), baseStarCX));
+        dataBinding.commentContent.setText(prefs.getString(draftKey("content"), ""));
+        dataBinding.commentContent.setSelection(dataBinding.commentContent.length());
+        checkLikeButton(prefs.getInt(draftKey("like"), baseLike));
+        if (notify)
+            Toast.makeText(context, "已恢复上次未提交的评价", Toast.LENGTH_SHORT).show();
+    }
 }
